When a profile is copied to several targets and some copies fail, each failure raises a notification holding only the error text. The user cannot tell which targets still need attention, and the button shows success as long as one copy went through. Identical errors also pile up as identical notifications.

Once all replies of a copy are in, failures should be reported with the targets they concern, by name, or by type where a target has no name. Targets that failed with the same error should share one notification. Button behaviour stays as it is.

The confirm action sends one request per target, and each failed reply ends up in copyFailure, which receives only the Throwable. It raises failedCount, shows the exception's message with angle brackets turned into apostrophes, and updates the button. By then the identity of the target is gone. The loop variable pt knows it, since its type and name go into the SettingProfileParam, but the failure callback passes on nothing except caught.

This hurts most in the mixed case. updateConfirmButton sets SUCCESS whenever successCount is above zero, so with three targets and one failure the button looks fine and the notification is the only trace of the problem. Take targets anna, ben and cleo, where ben and cleo both fail with "Profile <locked>". Today the user gets two notifications, both reading "Profile 'locked'", and a SUCCESS button. Nothing says that anna is done and the other two are not. With the change there is one notification, "ben, cleo: Profile 'locked'", if ben's reply arrives before cleo's, and the button still ends on SUCCESS.

The smallest remedy would be to prefix each message with the target name and keep notifying immediately. That answers the question of which target failed, but copying to a dozen targets that all hit the same error would still produce a dozen notifications. Grouping by message needs all the replies, and updateConfirmButton already has the point where they are known to be in: the line after its early return. So I collect failures in a map from message to target labels and report them there, just before the button state is set. A LinkedHashMap keeps the messages in the order in which they first arrived. Changing the button to signal partial success is another option, but its rule is documented with an example and I have no reason to alter it.

The price is timing: an early failure is no longer announced until the last reply arrives. I accept that, because the button waits for the same moment, so the user learns the outcome and its details together. If one request never answered, the collected failures would stay unreported, just as the button would never leave its waiting state.

I have to decide when the map is emptied. Clearing it next to the counter resets in the confirm action looks natural, but if a second click can happen while replies are pending, which depends on how the button treats its waiting state and still has to be checked, that would discard failures not yet shown. It would also let a late reply, which passes the count test again, repeat messages already reported. Clearing right after reporting avoids both: each failure is shown once and none is dropped.

A target may have no name; I do not know that the view ever yields one, but a label of "null" would be useless. The label therefore falls back to the target's type when the name is null or empty. Two targets of different types sharing a name would look the same in the text, which I consider tolerable. The bracket replacement now runs over the whole text, so a label containing angle brackets gets the same treatment as the message.

There is one side effect with exceptions that carry no message. At present replaceAll is called on null, which throws before updateConfirmButton is reached, so that reply never settles the button. Under the new lines the null is a valid map key and is appended as text, giving "ben: null" and letting the button finish. That is not pretty, but it names the target.

Because the anonymous callback now uses pt, I declare the loop variable final, which works whatever language level the client is compiled at. A test should pin down four cases: two targets failing with the same message give one notification naming both; two different messages give two; a failure followed by a final success is still reported; and nothing is shown while a reply is outstanding. A second copy after a failed one should not repeat the earlier failures.

@@ -24,7 +24,10 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileCopyPopup extends BasePopup {
 
@@ -77,12 +80,20 @@
     private int failedCount = 0;
 
     /**
+     * Labels of the targets whose copy failed, grouped by error message and not yet shown.
+     */
+    private final Map<String, List<String>> failedTargets = new LinkedHashMap<String, List<String>>();
+
+    /**
      * Does nothing until every request has answered. Example: with 3 targets, 2 successes change
      * nothing; when the third reply fails, 2+1 reaches 3, and since successCount is 2 the button
-     * shows SUCCESS. It shows FAILURE only if all 3 fail.
+     * shows SUCCESS. It shows FAILURE only if all 3 fail. The collected failures are reported
+     * just before the button changes.
      */
     private void updateConfirmButton() {
         if ((successCount+failedCount)<copyCount) return;
+
+        showFailures();
 
         if (successCount>0){
             confirmButton.setAjaxState(Button.AjaxState.SUCCESS);
@@ -98,12 +109,43 @@
         }
     }
 
-    private void copyFailure(Throwable caught) {
+    private String targetLabel(ProfileType target) {
+        String targetName = target.getName();
+        // A target without a name is identified by its type.
+        if (targetName == null || targetName.isEmpty()) {
+            return String.valueOf(target.getType());
+        }
+        return targetName;
+    }
+
+    /**
+     * Shows one notification per distinct error message, led by the targets it concerns, and
+     * forgets them so that a late reply does not report them again.
+     */
+    private void showFailures() {
+        for (Map.Entry<String, List<String>> failure: failedTargets.entrySet()) {
+            StringBuilder text = new StringBuilder();
+            for (String target: failure.getValue()) {
+                if (text.length() > 0) text.append(", ");
+                text.append(target);
+            }
+            text.append(": ").append(failure.getKey());
+            // Angle brackets in the text are replaced by apostrophes before it is shown, so
+            // "<x>" becomes "'x'".
+            NotificationManager.exception(new UserlandException(text.toString().replaceAll("[<>]", "'")));
+        }
+        failedTargets.clear();
+    }
+
+    private void copyFailure(String target, Throwable caught) {
         synchronized ("profile-copy") {
             failedCount ++;
-            // Angle brackets in the message are replaced by apostrophes before it is shown, so
-            // "<x>" becomes "'x'".
-            NotificationManager.exception(new UserlandException(caught.getMessage().replaceAll("[<>]", "'")));
+            List<String> sameError = failedTargets.get(caught.getMessage());
+            if (sameError == null) {
+                sameError = new ArrayList<String>();
+                failedTargets.put(caught.getMessage(), sameError);
+            }
+            sameError.add(target);
             updateConfirmButton();
         }
     }
@@ -118,7 +160,7 @@
         copyCount = targets.size();
         successCount = 0;
         failedCount = 0;
-        for (ProfileType pt: targets) {
+        for (final ProfileType pt: targets) {
             // Builds one parameter object per target from the source type, group and id plus the
             // target's type and name; the view then adds the selected setting tags to it.
             SettingProfileParam selList = new SettingProfileParam(type, group, id, true, pt.getType(), pt.getName());
@@ -131,7 +173,7 @@
 
                 @Override
                 public void onFailure(Throwable caught) {
-                    copyFailure(caught);
+                    copyFailure(targetLabel(pt), caught);
                 }});
         }
     }
